On the settings page, if the instant-messaging logout fails, the progress dialog simply disappears. The user stays on the page and gets no explanation. Nothing tells them that logout did not happen or why, so tapping "退出登录" looks like it did nothing. When the chat logout fails, the user should see a message that logout failed, with the reason and code the SDK reports, and should be able to retry straight away or dismiss it and stay. The session must still be kept on failure, as it is now.

Today `logout()` shows a `ProgressDialog` and calls `DemoHelper.getInstance().logout(false, ...)`. Only the success callback goes on to notify the server, clear `LoginSession` and restart `LoginActivity`. The `onError(int code, String message)` callback posts one statement to the UI thread, `pd.dismiss()`, and its comment says so plainly: only the dialog closes, the session stays and the user remains on this page. The `code` and `message` the SDK hands back are thrown away.

Keeping the session on failure is deliberate and correct. The server call and `LoginSession.clear()` only make sense once the chat side has actually let go. The weakness is only in what the user sees. A spinner that vanishes with no follow-up is hard to tell apart from a tap that did nothing. The only way to try again is to tap the button again without knowing what went wrong.

So the feature is a failure dialog. It states that logout failed and includes the SDK's message and code when available. It offers "重试", which runs the whole logout again, and "取消", which closes the dialog and leaves the user on the settings page with the session untouched. The success path does not change at all.

For the retry I call `logout()` again rather than rebuild part of it. `logout()` already creates a fresh `ProgressDialog`, shows it and registers a new `EMCallBack`. Retrying goes through exactly the same chain, including the same success handling. The old progress dialog is already dismissed in `onError`, so the two never coexist.

I considered a third button that logs out locally anyway: notify the server, clear the session and go to the login page. The file's own structure argues against it, because the header and the success callback both make the server notification and `LoginSession.clear()` depend on the chat logout succeeding. Skipping that could leave the chat connection signed in while the app thinks it is logged out. So I limit this to explaining the failure and offering a retry, and the session stays as today.

The dialog is built in a new private method so the `onError` runnable stays short. That runnable now dismisses the progress dialog and hands `code` and `message` to the method. Both are used inside the anonymous `Runnable`, so I mark them `final` in the `onError` signature. That is safe at any Java source level the project might target, and it does not change the interface contract.

The message text is built from a fixed prefix "退出登录失败". If `message` is non-null and not blank after trimming, it is appended after "：", and then "（错误码 code）" follows. I test blankness with `trim().length() > 0` so that null, empty and whitespace-only messages all fall back to the prefix and code. Inline Chinese literals match how the file already passes "设置" to `setTitle`. The existing resource string `R.string.Are_logged_out` is only for the progress text, so there is nothing to reuse for the new text.

Two examples. Suppose the SDK calls `onError(300, "network error")`. Today the spinner closes and nothing else happens. With the new code the spinner closes and a dialog titled "提示" reads "退出登录失败：network error（错误码 300）" with "重试" and "取消". Suppose instead it calls `onError(300, null)`. Today the outcome is again a silent close. Afterwards the dialog reads "退出登录失败（错误码 300）". In both cases `LoginSession` is untouched and no server request is sent, exactly as now.

One edge case is timing. The callback is posted through `runOnUiThread`, and by the time it runs the user may already have left the page. Showing a dialog on a finishing activity would fail with a bad window token. So the method returns early when `isFinishing()` is true. In that case the failure is silent, which is what happens today anyway. I make the dialog non-cancelable, so Back or an outside tap cannot dismiss it without a choice. "取消" is still always available and passes a null listener, so it just dismisses.

The retry listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener.onClick(View)`. The unqualified `logout()` call inside it resolves to the activity's private method, because the anonymous class declares nothing of that name. The listener dismisses the dialog before calling `logout()`, so the new progress dialog is not stacked under a stale alert.

Besides the new method and the `onError` body, a few comments and imports need updating. The old comment in `onError`, "only the dialog closes", becomes false, so I rewrite it. The file header gains a sentence about the failure dialog and retry. The Chinese Javadoc on `logout()` gains a line saying a failed chat logout shows the reason and can be retried. `android.app.AlertDialog` and `android.content.DialogInterface` are new imports, placed next to the existing `android.app` and `android.content` imports. `MineFragment` still starts the activity the same way, and the main-tabs test still reaches it the same way, because no public name or behaviour of the success path changes.

A test should pin down the following. When `DemoHelper` reports an error, an alert is showing whose message contains the SDK's message and code. `LoginSession` still holds the login, and no `LoginActivity` was started. Tapping "重试" calls `DemoHelper.logout` a second time, and a success at that point goes through the normal path to `LoginActivity` with the `userName` extra. Tapping "取消" leaves the activity open and the session intact. A null or blank message should produce the text with only the prefix and code.

@@ -2,11 +2,14 @@
  * Runs the settings page: two rows open the about and account-logoff screens, and the button logs
  * out. Logout is a chain: the instant-messaging logout through DemoHelper runs first, and only its
  * success callback notifies the server, clears LoginSession and restarts LoginActivity in a fresh
- * task. A progress dialog that touching outside cannot close covers the wait.
+ * task. A progress dialog that touching outside cannot close covers the wait. If the instant-
+ * messaging logout fails, the session is kept and a dialog shows the reason and offers a retry.
  */
 package com.ralrivel.lolteacher.mine.setting.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,7 @@
 
     /**
      * 先退出即时通讯，再通知服务器，清除会话后回到登录页
+     * 即时通讯退出失败时提示原因，并可重试
      */
     private void logout() {
         final ProgressDialog pd = new ProgressDialog(this);
@@ -102,16 +106,48 @@
             }
 
             @Override
-            public void onError(int code, String message) {
+            public void onError(final int code, final String message) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On a failed chat logout only the dialog closes; the session stays and
-                        // the user remains on this page.
+                        // On a failed chat logout the session stays and the user remains on this
+                        // page; the progress dialog closes and a dialog explains the failure and
+                        // offers a retry.
                         pd.dismiss();
+                        showLogoutFailedDialog(code, message);
                     }
                 });
             }
         });
     }
+
+    /**
+     * 即时通讯退出失败：说明原因，由用户选择重试或留在设置页
+     */
+    private void showLogoutFailedDialog(int code, String message) {
+        // The page may already be closing by the time the callback runs; a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder reason = new StringBuilder("退出登录失败");
+        if (message != null && message.trim().length() > 0) {
+            reason.append("：").append(message.trim());
+        }
+        reason.append("（错误码 ").append(code).append("）");
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(reason.toString())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry runs the whole chain again with a fresh progress dialog.
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
